In the monthly and quarterly report tables, a row whose items have children always ends up with the collapse icon, even when the bound item is collapsed, so the icon contradicts the row's state. Any row flagged as having children should show collapse when its item is visible and expand when it is not. Rows without children should still end with no icon.

Both the monthly fill and the four-cell quarterly fill settle the criteria icon at the end of every pass over the items. Once haveChild is true, that step marks selectedItem as having children and sets ic_collapse_circle, without ever asking whether the item is visible. The comment in the monthly fill says this replaces an icon chosen earlier from getVisible, so the one decision that respects the state is lost on exactly the rows where it matters. A collapsed parent therefore invites the user to collapse it again.

I want the final step itself to read selectedItem.getVisible() and pick between the two icons. Simply dropping the drawable call when haveChild is true is tempting, since an icon was already chosen, but it fails: an earlier pass that has not yet met a child clears the icon, and nothing would bring it back. Moving the step below the loop would also work for non-empty lists, but with an empty list the step does not run today, and after the move it would clear whatever icon had been chosen. Keeping it inside the loop leaves that case alone.

Take a two-item list where the first item reports no children, the second does, and the bound item's visible flag is false. Today the first pass clears the icon and the second sets ic_collapse_circle, so the row looks open. With the new choice the first pass still clears it and the second sets ic_expand_circle. If the flag is true instead, the row ends on ic_collapse_circle both before and after. When no item sets haveChild, each pass clears the icon exactly as now, which covers rows filtered by an indicator code.

The choice follows the flag alone, so it applies to every row that reaches this step with haveChild set, whatever its label or display mode. selectedItem must already be non-null there because setHaveChild is called on it; the new requirement is that getVisible returns a usable value, which probably holds but should be checked on ReportIndicator, as should the flag's initial value for freshly loaded parents. If that starts as false while children are already on screen, the icon would faithfully show a wrong flag. The dialogs also set criteriaText icons directly on some rows, expand in ParameterDialog and collapse in SearchPopup; those calls keep working and still win when they run after bind.

A test should bind a monthly row and a four-cell quarterly row with a child-bearing item, once with the visible flag true and once false, and check for collapse and expand respectively, plus getHaveChild being true on the bound item. Placing the child-bearing item last, after one without children, guards against the clearing on earlier passes leaking through. A list with no children should still end without an icon. The comments beside both steps need to describe the state-based choice, since the monthly one currently says the collapse icon stays.

@@ -530,14 +530,19 @@
                     }
                 }
             }
-            // This sits inside the loop, so it runs once per item and replaces the icon chosen
-            // from getVisible above. Once haveChild is set, the collapse icon stays and the bound
-            // item is marked as having children; until then the icon is cleared. The filtered
+            // This sits inside the loop, so it runs once per item and has the last word on the
+            // icon. Once haveChild is set, the bound item is marked as having children and its
+            // visible flag picks collapse or expand; until then the icon is cleared. The filtered
             // branch never sets haveChild, so with a non-empty list the icon ends cleared.
             if (haveChild) {
                 selectedItem.setHaveChild(true);
-                criteriaText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_collapse_circle, 0, 0, 0);
+                if (selectedItem.getVisible() == true) {
+                    criteriaText.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ic_collapse_circle, 0, 0, 0);
+                } else {
+                    criteriaText.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ic_expand_circle, 0, 0, 0);
+                }
             } else {
                 criteriaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -699,11 +704,17 @@
                         }
                     }
                 }
-                // As in the monthly fill, this runs per item and overrides the icon set above.
+                // As in the monthly fill, this runs per item and has the last word on the icon:
+                // the visible flag picks it for a row with children, and other rows get none.
                 if (haveChild) {
                     selectedItem.setHaveChild(true);
-                    criteriaText.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_collapse_circle, 0, 0, 0);
+                    if (selectedItem.getVisible() == true) {
+                        criteriaText.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.ic_collapse_circle, 0, 0, 0);
+                    } else {
+                        criteriaText.setCompoundDrawablesWithIntrinsicBounds(
+                                R.drawable.ic_expand_circle, 0, 0, 0);
+                    }
                 } else {
                     criteriaText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
